Rendering the card details states is harder to follow than it should be. The same fetch, null check and visibility steps are spelled out for every view with bare numbers, and the case where nothing happens sits in an empty branch ahead of the content one. Make the show and hide rules readable at a glance, with every state rendering exactly as it does today.

The render method repeats one small routine five times: fetch a view from the binding, hold it in a local, run Intrinsics.checkNotNullExpressionValue with the binding path as text, then call setVisibility with 8 or 0. Loading does this for the data image, the success alert and the action button; Content does it for the data image and, conditionally, the button. The only things that vary are the view, its path text and the visibility, yet they are scattered over three statements each time, and comments have to explain what the numbers mean.

The branching adds to the noise. States that are neither Loading nor Content fall into an empty block guarded by a negated instanceof, and the real Content work hangs off the else after it. Inside that, the action button is handled by a negated condition with an early return, so the one rule that matters, showing the button when shouldShowActionButton says so, has to be read backwards. Testing directly for Content and directly for the button condition says the same thing in the positive.

I want a private static helper that takes the view, the expression text and the visibility, and does the check followed by the set. Dropping the null checks would be shorter still, but a missing view would then fail with a different message, so the helper keeps the check and each call passes the same text as now. I also considered pulling the binding into one local for the whole method, but that would change how often getBindingOf is called, and I have no need to touch that here. View.GONE and View.VISIBLE are the platform constants for 8 and 0, so using them changes no value and lets the comments talk about intent instead of numbers.

Two inputs show the equivalence. For Loading, the present code sets the data image, success alert and button to 8, in that order; the new code sets the same three to View.GONE in the same order. For a Content state where shouldShowActionButton returns false, the present code sets the image to 0 and returns, leaving the button alone; the new code sets the image to View.VISIBLE and skips the button call. When it returns true, both also make the button visible. A state of any other kind, or null, matches neither branch before or after, so nothing is touched.

The order in Content needs care: the bitmap must still be set before the image becomes visible, and the button condition must still be read after that. A test should pin down the visibilities after Loading, after Content with the button wanted and not wanted, and that Content following Loading leaves the success alert hidden. The case worth the most attention is Content without the button after an earlier Content that showed it: the button stays visible today, and it must not start being hidden by accident.

@@ -36,38 +36,31 @@
         // Loading is compared by equality with its single instance rather than by type.
         if (Intrinsics.areEqual(state, CsdDetailsViewModel.ContentState.Loading.INSTANCE)) {
             CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCard.showLoading();
-            View cardDataImage = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCardDataImage;
-            Intrinsics.checkNotNullExpressionValue(cardDataImage, "binding.csdDetailsPaymentCardDataImage");
-            // 8 is View.GONE, so the hidden data image takes no layout space while the card loads.
-            cardDataImage.setVisibility(8);
-            View successActionAlert = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsSuccessActionAlert;
-            Intrinsics.checkNotNullExpressionValue(successActionAlert, "binding.csdDetailsSuccessActionAlert");
+            // GONE, so the hidden data image takes no layout space while the card loads.
+            setViewVisibility(CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCardDataImage, "binding.csdDetailsPaymentCardDataImage", View.GONE);
             // This listener only ever hides the success alert, so after a later Content state it
             // stays hidden.
-            successActionAlert.setVisibility(8);
-            View actionButton = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsActionButton;
-            Intrinsics.checkNotNullExpressionValue(actionButton, "binding.csdDetailsActionButton");
-            actionButton.setVisibility(8);
-        } else if (!(state instanceof CsdDetailsViewModel.ContentState.Content)) {
-        } else {
+            setViewVisibility(CsdDetailsScreen.getBindingOf(this.screen).csdDetailsSuccessActionAlert, "binding.csdDetailsSuccessActionAlert", View.GONE);
+            setViewVisibility(CsdDetailsScreen.getBindingOf(this.screen).csdDetailsActionButton, "binding.csdDetailsActionButton", View.GONE);
+        } else if (state instanceof CsdDetailsViewModel.ContentState.Content) {
             CustomCardView customCardView = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCard;
             CsdDetailsViewModel.ContentState.Content content = (CsdDetailsViewModel.ContentState.Content) state;
             // The card image always gets the csd_card_tint colour resource, whatever card is
             // shown.
             customCardView.setCardImage(content.getCardImageProperty(), new TextColor.ColorResource(R.color.csd_card_tint));
             CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCardDataImage.setImageBitmap(content.getCardDataImageProperty().getBitmap());
-            View cardDataImage = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCardDataImage;
-            Intrinsics.checkNotNullExpressionValue(cardDataImage, "binding.csdDetailsPaymentCardDataImage");
-            // 0 is View.VISIBLE; the image is shown only after its bitmap has been set.
-            cardDataImage.setVisibility(0);
-            if (!CsdDetailsScreen.getContentOf(this.screen).shouldShowActionButton()) {
-                // Returning early keeps the button in its earlier visibility, which is GONE
-                // whenever a Loading state was rendered first.
-                return;
+            // The image is shown only after its bitmap has been set.
+            setViewVisibility(CsdDetailsScreen.getBindingOf(this.screen).csdDetailsPaymentCardDataImage, "binding.csdDetailsPaymentCardDataImage", View.VISIBLE);
+            // When the button is not wanted it keeps its earlier visibility; it is not hidden here.
+            if (CsdDetailsScreen.getContentOf(this.screen).shouldShowActionButton()) {
+                setViewVisibility(CsdDetailsScreen.getBindingOf(this.screen).csdDetailsActionButton, "binding.csdDetailsActionButton", View.VISIBLE);
             }
-            View actionButton = CsdDetailsScreen.getBindingOf(this.screen).csdDetailsActionButton;
-            Intrinsics.checkNotNullExpressionValue(actionButton, "binding.csdDetailsActionButton");
-            actionButton.setVisibility(0);
         }
     }
+
+    // The expression names the view in the error raised when it is missing from the binding.
+    private static void setViewVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
 }
